The farmer tests never set a date. The shared add-farmer helper fills only the ID and the name. Only one test picks a date, and it reads the value back from the open form. Nothing checks that the picked date actually reaches the saved farmer record, whether the farmer is sent to the server or kept offline.

I want the helper to take an optional date, with every existing call still working unchanged. I also want tests that pin down:
- which date each saved farmer carries;
- that the date keeps its unpadded form;
- that picking a date adds no extra answer key.

The `addFarmer` helper opens the add-farmer dialog through `BtnAddFarmer`. It types the ID into `LQ0501AddNew_ID` and the name into `LQ0502AddNew_FarmerName` on `DynamicComponents5`, then chooses "Save" on `Notifier2Q05AddNew`. The date field `LQ0503AddNew_Date` is never touched.

Only `pagesNavigationAndDates` works with the date. It inlines a cast of `DynamicComponents5.GetComponent("DatePickerLQ0503AddNew_Date")` to `DatePicker` and picks 5 March 2024. It then asserts that the form's text is "2024-3-5". That pins the unpadded format in the form, but the test never saves, so the date's journey into a stored record is unchecked.

`onlyIdsBeginningWithLQAreSaved` does show that `LQ0503AddNew_Date` is among the saved `JSONData` keys. It never asserts a value, though, and with no date picked that value says nothing useful.

The gap is that saving is the point of the farmer form. A date that shows correctly in the field but is lost, padded or taken from a previous farmer on save would slip through every current test. The fix belongs in the helpers, because the offline and LQ-key farmer tests go through `addFarmer`. Giving it an optional date lets each new case stay one line long, like the existing ones.

I keep the three-argument `addFarmer(screen, id, name)` exactly as callers use it today and make it delegate with a null date. A four-argument overload then takes a `LocalDate`. When the date is null the overload does what the old body did, in the same order: tap, type ID, type name, choose Save. When a date is given, it is picked after the name and before Save. Save must come last, because choosing Save is what collects the form.

I considered having callers pass the date as a string and type it into `LQ0503AddNew_Date` directly with `type`. That would skip the picker, though, and the picker is what writes the unpadded form. Driving it the way a user would is the only way the date test means something. So the overload goes through the `DatePicker`, just as `pagesNavigationAndDates` already does.

The cast-and-pick expression would otherwise appear twice. I pull it into a small static `pickDate(screen, date)` helper and use it in `pagesNavigationAndDates` as well. The assertion there stays word for word, so that test keeps checking "2024-3-5" in the form.

The first new case sends a dated farmer to the server under GP1. It saves ID 35 with 5 March 2024 and reads `lastFarmer()`. It expects `LQ0501AddNew_ID` to be "35" and `JSONData.LQ0503AddNew_Date` to be "2024-3-5".

I expect the saved value to equal the form's text, because `onlyIdsBeginningWithLQAreSaved` shows the farmer answers are gathered from the LQ-prefixed fields of the form. That still has to hold for the date once it is actually filled. Under the present helpers this case cannot be written at all without inlining the cast again. With the overload it is five lines.

The second case guards against a date leaking from one farmer to the next. Two farmers are saved back to back under GP2:
- ID 36 with 9 January 2024;
- ID 39 with 25 December 2023.

Each `addFarmer` call taps `BtnAddFarmer` again and picks its own date. The second-to-last `FarmerData` record must therefore carry ID "36" and "2024-1-9". The last must carry "2023-12-25".

These two dates are chosen on purpose. The first has a single-digit month and day, so padding would show up as "2024-01-09". The second has two-digit parts throughout, so a format that dropped digits would show up too.

This case reads the records list directly rather than through `lastFarmer`. That helper only gives the final record, and I need the one before it. I place this case next to `habitationsAndFarmers...`, the other test that reads the saved record's fields.

The third case covers the offline path. `farmersThatCannotBeSentAreKeptOffline` already shows that with the `listing.offline` property set, a farmer is stored in `TinyDBOffline` under `FarmerData`, keyed by its ID, with `GPCode` and `JSONData`. There is no date in that test either.

The new case picks GP2 and sets the property. It adds farmer 37 with 25 December 2023 and clears the property in a finally block. The finally block matters because a failing save must not leave the whole test run offline; the existing test clears it inline, which is fine there because it needs the second attempt online.

After that, the case expects the usual "alert: No internet. Farmer data kept offline." as the last log line. It also expects `FarmerData["37"]` to hold "2023-12-25" under `JSONData.LQ0503AddNew_Date` and "1002" as its `GPCode`.

The last place sharpens `onlyIdsBeginningWithLQAreSaved`. The picker's own id, `DatePickerLQ0503AddNew_Date`, holds "LQ" further on but does not begin with it. With no date picked, that component was never exercised, so the test did not really show it is excluded.

After the existing undated farmer 32, I add farmer 35 with 9 January 2024. I assert that the key set of its `JSONData` is still exactly the same four keys: `LQ0501AddNew_ID`, `LQ0502AddNew_FarmerName`, `LQ0503AddNew_Date` and `LQ0602GPCode`. That turns the comment above the test into something the test actually demonstrates for the date picker.

The farmer IDs 35 to 39 are new and distinct from the ones already used (31 to 34), and from the server's 17 and 18. So no case can accidentally replace an existing record the way editing farmer 18 does.

The class header comment lists what the helpers do. I update it to say the add-farmer helper can take a date and that picking a date is a helper of its own. I also rewrite the helper's comment so it no longer claims the dialog only gets an ID and a name.

No existing assertion is dropped or weakened. All earlier calls to `addFarmer` compile and behave as before through the three-argument form.

@@ -2,8 +2,9 @@
  * Drives the DataEntry screen through its ScreenTest harness: each test seeds stored data or the
  * test server, opens the screen, works its pickers, buttons and dynamic forms, then checks texts,
  * the screen's globals, the server's records and the log. The helpers open the screen with a
- * two-GP list, pick a GP, read saved answers by key path, run a search and add a farmer, so a
- * screen must be opened before the other helpers are used. Tests that set the offline property or
+ * two-GP list, pick a GP, read saved answers by key path, run a search, pick a date in the farmer
+ * form and add a farmer with or without a date, so a screen must be opened before the other
+ * helpers are used. Tests that set the offline property or
  * the endpoints change state that later steps in the same test depend on.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSListing2324;
@@ -87,12 +88,25 @@
   }
 
   private void addFarmer(DataEntry screen, String id, String name) {
-    // Opens the add-farmer dialog, fills ID and name in DynamicComponents5, then chooses Save, so
-    // a GP should already be picked.
+    // Saves the farmer without touching its date field.
+    addFarmer(screen, id, name, null);
+  }
+
+  private void addFarmer(DataEntry screen, String id, String name, LocalDate date) {
+    // Opens the add-farmer dialog, fills ID and name in DynamicComponents5, picks the date when
+    // one is given, then chooses Save, so a GP should already be picked.
     tap(screen.DynamicComponents1, "BtnAddFarmer");
     type(screen.DynamicComponents5, "LQ0501AddNew_ID", id);
     type(screen.DynamicComponents5, "LQ0502AddNew_FarmerName", name);
+    if (date != null) {
+      pickDate(screen, date);
+    }
     screen.Notifier2Q05AddNew.choose("Save");
+  }
+
+  // Picks the date in the farmer form's date picker, which writes it into LQ0503AddNew_Date.
+  private static void pickDate(DataEntry screen, LocalDate date) {
+    ((DatePicker) screen.DynamicComponents5.GetComponent("DatePickerLQ0503AddNew_Date")).pick(date);
   }
 
   private JSONObject lastFarmer() {
@@ -154,6 +168,20 @@
     assertTrue(log().contains("dialog: Success: Farmer data saved on the server. [ok]"));
   }
 
+  // Each farmer is saved with the date picked for it, not with the one picked before.
+  @Test
+  public void eachDatedFarmerKeepsItsOwnDate() throws Exception {
+    DataEntry screen = withGP(GP2);
+    addFarmer(screen, "36", "Venkat", LocalDate.of(2024, 1, 9));
+    addFarmer(screen, "39", "Mohan", LocalDate.of(2023, 12, 25));
+    List<JSONObject> records = server.records("FarmerData");
+    JSONObject first = records.get(records.size() - 2);
+    assertEquals("36", first.get("LQ0501AddNew_ID"));
+    assertEquals("2024-1-9", first.getJSONObject("JSONData").get("LQ0503AddNew_Date"));
+    assertEquals("39", lastFarmer().get("LQ0501AddNew_ID"));
+    assertEquals("2023-12-25", lastFarmer().getJSONObject("JSONData").get("LQ0503AddNew_Date"));
+  }
+
   @Test
   public void searchListsTheMatchesByTheChosenField() throws Exception {
     DataEntry screen = open();
@@ -244,9 +272,19 @@
     screen.View_Pager1.swipeTo(2);
     assertEquals("2", String.valueOf(screen.Bottom_Navigation1.SelectedItem()));
     tap(screen.DynamicComponents1, "BtnAddFarmer");
-    ((DatePicker) screen.DynamicComponents5.GetComponent("DatePickerLQ0503AddNew_Date")).pick(LocalDate.of(2024, 3, 5));
+    pickDate(screen, LocalDate.of(2024, 3, 5));
     // The picked date is written without zero padding: 5 March 2024 becomes 2024-3-5.
     assertEquals("2024-3-5", text(screen.DynamicComponents5, "LQ0503AddNew_Date"));
+  }
+
+  @Test
+  public void aDatedFarmerIsSentWithItsDate() throws Exception {
+    DataEntry screen = withGP(GP1);
+    addFarmer(screen, "35", "Kiran", LocalDate.of(2024, 3, 5));
+    // The date reaches the server in the same unpadded form the field shows.
+    JSONObject saved = lastFarmer();
+    assertEquals("35", saved.get("LQ0501AddNew_ID"));
+    assertEquals("2024-3-5", saved.getJSONObject("JSONData").get("LQ0503AddNew_Date"));
   }
 
   // Only ids that begin with "LQ" are answers: labels, buttons and the date picker, whose id
@@ -257,6 +295,10 @@
     assertEquals(Set.of("LQ0602GPCode"), ((Map<?, ?>) answer(screen, "Q01", "1002")).keySet());
     addFarmer(screen, "32", "Ravi");
     // The farmer form also holds LQ0602GPCode, so the GP code is saved with the farmer answers.
+    assertEquals(Set.of("LQ0501AddNew_ID", "LQ0502AddNew_FarmerName", "LQ0503AddNew_Date", "LQ0602GPCode"),
+        lastFarmer().getJSONObject("JSONData").keySet());
+    // Picking a date fills LQ0503AddNew_Date but adds no key for the picker itself.
+    addFarmer(screen, "35", "Kiran", LocalDate.of(2024, 1, 9));
     assertEquals(Set.of("LQ0501AddNew_ID", "LQ0502AddNew_FarmerName", "LQ0503AddNew_Date", "LQ0602GPCode"),
         lastFarmer().getJSONObject("JSONData").keySet());
   }
@@ -312,6 +354,22 @@
   }
 
   @Test
+  public void aDatedFarmerKeptOfflineKeepsItsDate() throws Exception {
+    DataEntry screen = withGP(GP2);
+    // The property is cleared even if saving fails, so later tests are not left offline.
+    System.setProperty("listing.offline", "true");
+    try {
+      addFarmer(screen, "37", "Gopal", LocalDate.of(2023, 12, 25));
+    } finally {
+      System.clearProperty("listing.offline");
+    }
+    assertEquals("alert: No internet. Farmer data kept offline.", log().get(log().size() - 1));
+    JSONObject offline = stored("TinyDBOffline").getJSONObject("FarmerData").getJSONObject("37");
+    assertEquals("2023-12-25", offline.getJSONObject("JSONData").get("LQ0503AddNew_Date"));
+    assertEquals("1002", offline.get("GPCode"));
+  }
+
+  @Test
   public void answersOtherThan200ShowTheError() throws Exception {
     // Both endpoints point at an unknown table before the screen opens, so its first fetch already
     // fails.
